A graphics card's memory size is accepted without any check, so a failed or overflowed reading is passed on as a negative number of bytes or megabytes. A negative size should count as "not known": both size values should then read 0, without an exception, and callers should be able to ask whether the size is known. Valid sizes must keep their present results.

The setter setSizeBytes stores whatever it is given, and its own comment admits that no range check is made. getSizeMegabytes then divides that value by 1024 * 1024 with truncation. A bad reading therefore comes out in one of two misleading forms. If -2147483648 is set, which is what a 2 GiB amount looks like after wrapping in a signed 32-bit number, the megabyte value is -2048. If -1 is set, a common marker for a failed lookup, the division truncates towards zero and gives 0, so the failure looks like a tiny card while the stored byte count is still -1.

The obvious alternative is to throw an IllegalArgumentException for a negative size. I decide against it because of where the value comes from: the graphics card code passes the result of getAdapterRAM(i) straight into this setter while it fills in the other properties of the card. Today a -1 from there passes through quietly, and an exception would probably abort the detection of a card whose other details are perfectly usable. An unreadable memory size is a gap in the data about the machine, so the object should be able to represent it.

So I normalise in the setter with Math.max(0L, sizeBytes). Doing it there rather than in getSizeMegabytes means the byte value and the megabyte value cannot disagree. With the new lines, -2147483648 is stored as 0 and gives 0 megabytes, and -1 is stored as 0 too. A valid 1572864 is stored unchanged and still gives 1. I do not try to turn a wrapped number back into a real amount, because from here a wrapped value cannot be told from an error marker; that correction belongs where the reading is made.

Clamping alone would hide the failure, since 0 megabytes is also the right answer for any real size under 1048576 bytes. That is why I add isSizeKnown, which is true only when the stored size is above zero. A size of 0 counts as unknown as well, because no adapter usefully reports zero memory. One consequence is that setting a negative size after a valid one makes the size unknown again, which I think is correct: the latest reading failed. The caller that compares getSizeMegabytes with MIN_GRAPHIC_RAM - 1 now sees 0 where it could see a negative number; that probably fails the comparison just the same, but the constant is worth checking.

The comments have to follow, since the remark about the missing range check becomes false. A test should pin down -1, -2147483648 and Long.MIN_VALUE, each giving 0 megabytes and an unknown size, then 0 as unknown, 1 as known with 0 megabytes, and 1572864 as known with 1 megabyte. It should also cover a valid size followed by a negative one.

@@ -102,10 +102,12 @@
 	/**
 	 * Gets the size megabytes.
 	 * 
-	 * @return the size megabytes
+	 * @return the size megabytes, never negative; 0 if the size is not known or is
+	 *         less than one megabyte
 	 */
 	public long getSizeMegabytes() {
 		// Whole mebibytes, truncated: 1572864 bytes give 1, and anything under 1048576 gives 0.
+		// An unknown size gives 0 as well; isSizeKnown() tells the two cases apart.
 		return sizeBytes / (1024L * 1024L);
 	}
 
@@ -113,11 +115,25 @@
 	 * Sets the size bytes.
 	 * 
 	 * @param sizeBytes
-	 *            the new size bytes
+	 *            the new size bytes; a negative value means that the size could not be
+	 *            determined and is stored as 0
 	 */
 	public void setSizeBytes(final long sizeBytes) {
-		// No range check is made; a negative size gives 0 or a negative megabyte value.
-		this.sizeBytes = sizeBytes;
+		// A negative size is a failed or overflowed reading, never a real amount of memory.
+		// It is not rejected, because the other properties of the card are still usable.
+		this.sizeBytes = Math.max(0L, sizeBytes);
+	}
+
+	/**
+	 * Checks if the size is known.
+	 * <p>
+	 * The size is not known as long as none has been set, or if the last one set was
+	 * zero or negative.
+	 * 
+	 * @return true, if the size is known
+	 */
+	public boolean isSizeKnown() {
+		return this.sizeBytes > 0L;
 	}
 
 	/**
